The five clock checks, checkClockOne to checkClockFive, can print a message that contradicts the clock. Each tests for "earlier" and "equal" against separate reads, so a clock set back between those reads is announced as still moving forward. Each check should judge a single later reading against its first one, so that the printed line always fits the pair compared. The decision should also exist only once, and be checkable with chosen readings. Message texts and method names stay. A tick that falls after the later reading no longer counts as moving forward.

All five clock checks have the same shape. They store System.currentTimeMillis() in t1, then walk an if chain in which the first condition reads the clock again and asks whether it is below t1, and the second condition reads it once more and asks whether it equals t1. Whatever fails both tests falls into the final branch and prints "Ok, time still moving forward". The comment in checkClockOne even spells out that two more reads follow t1.

The flaw is that the final branch is only right if both conditions looked at the same value. "Not earlier" and "not equal" together mean "later" for one number, but here they are facts about two different numbers. The wall clock is allowed to move between them, forwards by ticking or backwards when the system time is corrected, so the chain can reach a conclusion that neither reading supports.

A concrete case: t1 is 7000, the read in the first condition gives 7000, and then the clock is set back so the read in the second condition gives 6999. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is false too. The method prints "Ok, time still moving forward", although no reading was above 7000 and the last one was below it. That is the exact situation the "Time travelling, woo hoo!" branch is there for.

It goes wrong in the other direction as well. With t1 at 7000, a first read of 7005 and a second of 7000, the present chain prints "Time stood still!", even though the clock visibly moved. Both cases are rare, since the reads sit so close together, but a method whose only job is to describe the clock should not be able to misdescribe its own readings.

The cure is to take one later reading, t2, right after t1 and decide everything from that pair. For two fixed long values exactly one of less, equal and greater holds, so the final else really does mean "later". In the first example t2 takes the 7000 and the result is "Time stood still!", which is true of 7000 and 7000. If the clock is set back before t2 is taken, t2 is 6999 and the result is "Time travelling, woo hoo!". In the second example t2 is 7005 and the result is "Ok, time still moving forward".

I could introduce t2 in each of the five methods and leave the chains where they are. That would fix the behaviour, but it would keep five identical copies of a decision that has just turned out to be wrong in all five. I would rather have the comparison in one method, printClockDirection, which receives both readings, and let each check do nothing but take its two reads and hand them over.

Another option is to have checkClockTwo to checkClockFive simply call checkClockOne. I don't like that one: the checks are instance methods that a subclass in the same package could override, and overriding the first would then silently change the other four. A static method that depends only on its arguments has no such coupling, and each check stays independent of the rest.

Switching to System.nanoTime() is tempting because it does not follow changes to the wall clock, but it defeats the purpose. These methods ask whether the wall clock went backwards, and with a monotonic source the "Time travelling, woo hoo!" branch would have no reason to exist. It would also make equal readings much less likely. So currentTimeMillis stays, along with its millisecond granularity.

There is one shift in ordinary behaviour that I want to be open about. Today, with t1 at 7000, a first read of 7000 and a second of 7001, the output is "Ok, time still moving forward", because the tick lands between the two conditions. With a single later reading, t2 is 7000 and the output is "Time stood still!". The tick came after the reading that counts, so the message is right, but the standing-still line may turn up slightly more often. Nobody can rely on which of the two appears for a given call, since that already depends on where the millisecond boundary falls.

The three texts, their capitalisation and the use of System.out stay exactly as they are, and each call still prints exactly one line. The signatures of the five checks do not change either, so any caller should compile as before. What does have to change is the wording around them: the class comment speaks of later reads in the plural, the checkClockOne comment describes two reads after t1, and the checkClockTwo comment mentions only t1 as the stored value. All three would be stale or incomplete otherwise.

I make the shared method package-private rather than private, in line with the checks themselves. The checks read the real clock, so a test cannot steer them towards the backwards case. A method that takes both readings can be driven with any values from a test in the same package, and that is the practical gain beyond removing the repetition.

A test should capture System.out and pin the three outcomes at the boundary: 7000 with 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". For the checks themselves it is only sound to assert that each call prints one line and that the line is one of the three texts. Anything stricter would depend on the machine's clock at that moment and would fail now and then for no good reason.

@@ -1,6 +1,6 @@
 /*
  * Bundles stand-alone methods with no fields or call order. Two static methods print "Hello", and
- * five methods take a timestamp and then print whether later reads are earlier, equal or later.
+ * five methods take a timestamp and then print whether one later read is earlier, equal or later.
  * Two getters return new Date objects, and three loops run ten empty iterations.
  */
 package com.quademex.cy.ui.uygdvkd88;
@@ -22,54 +22,33 @@
 
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Two more reads follow t1: the first is tested for being earlier and the second for being
-        // equal. Reads of 7000, 7000 and 7000 print "Time stood still!", which needs both reads to
-        // land in the same millisecond.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t2 is the only read after t1, and the whole decision rests on this pair. Reads of 7000 and
+        // 7000 print "Time stood still!", which needs both to land in the same millisecond.
+        printClockDirection(t1, t2);
     }
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Each call stores its own t1, so results from separate calls do not affect one another.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call stores its own t1 and t2, so separate calls do not affect one another.
+        printClockDirection(t1, t2);
     }
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, t2);
     }
 
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, t2);
     }
 
     Date getCurrentDateOne() {
@@ -84,14 +63,9 @@
 
     void checkClockFive() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, t2);
     }
 
     void runEmptyLoopOne() {
@@ -114,4 +88,24 @@
         }
     }
 
+    /**
+     * Prints how a clock reading compares with the one taken before it. Both values are fixed before
+     * the call, so the printed line always fits them: 7000 and 6999 print "Time travelling, woo
+     * hoo!", 7000 and 7000 print "Time stood still!", and 7000 and 7001 print "Ok, time still moving
+     * forward".
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken after start, in milliseconds
+     */
+    static void printClockDirection(long start, long later) {
+        // The system clock can be set back between the readings, so later may be the smaller value.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
